When loading the list of people an order is already shared with fails, the error panel still shows the add-more button and divider. Tapping add-more then opens a new share screen with a remaining-share count that was never refreshed. The error state should show only the error and its refresh button, and a later successful load should bring the result layout back in full.

When updateResultList gets a null model, it calls initErrorView. That method shows the error panel and hides the title, the tip and the content rows, but it leaves addMoreView and shareOrderEditResultLine untouched. After a share, shareOrderResult has already run afterShareOrder, so the notify button is GONE. In that state the add-more click takes the branch that launches a new share screen and passes maxShareCount. That count is only reduced by the number of existing results inside updateResultList, after a successful load. So a failed load leaves the stale value in place.

Take a setData maxShareCount of 5 and a model maximum of 5. Two people are shared and the list fetch fails. Today the error shows, add-more is still visible, and a tap opens the new screen with maxShareCount 5, although only 3 shares remain. With the fix, add-more is hidden while the error is up. After a refresh returns two results, maxShareCount becomes 5 − 2 = 3 and the button is shown again.

Hiding the two views in initErrorView is the natural place, since that method already owns the "error only" look. Restoring them needs care. updateResultList already sets addMoreView VISIBLE, so that view needs nothing more. The divider, however, is only made visible by afterShareOrder, and that method acts only on its first call, when notify is still VISIBLE. A refresh after an error that follows a share is never that first call, so the divider would stay hidden. I therefore set shareOrderEditResultLine visible right after afterShareOrder in updateResultList. I don't reuse the notify visibility flag, because afterShareOrder and the add-more click both depend on it.

One edge case: an empty ShareResults list returns early in updateResultList, before the error panel is hidden. The error view, with add-more and divider hidden, simply stays as it is, which is consistent. A test should cover a failed load followed by a successful one. After the failure, add-more and the divider should be GONE. After the success, both should be VISIBLE and maxShareCount should reflect the result count.

@@ -523,6 +523,9 @@
         shareOrderEditContentLL.setVisibility(VISIBLE);
 
         afterShareOrder();
+        // afterShareOrder shows the divider only on its first call, so it is shown here again in
+        // case an earlier failed load hid it along with the add-more button.
+        shareOrderEditResultLine.setVisibility(VISIBLE);
 
         orderShareResultListSize = mResultModel.ShareResults.size();
         // Remaining shares are the model's maximum minus those already shown, e.g. a maximum of 5
@@ -888,6 +891,10 @@
         shareOrderTitleStatusTV.setVisibility(View.GONE);
         tipTV.setVisibility(View.GONE);
         shareOrderEditContentLL.setVisibility(View.GONE);
+        // The add-more button and divider belong to the result layout; leaving them up would let a
+        // tap open a new share screen with a remaining count that was never refreshed.
+        addMoreView.setVisibility(View.GONE);
+        shareOrderEditResultLine.setVisibility(View.GONE);
     }
 
     /**
